Each bill row in the budget detail list always prints the full date with year and seconds, even for a bill entered a few minutes ago. That is long and slow to scan. Screens using this list should be able to ask for a shorter time that says today or yesterday, and otherwise drops the seconds and the current year. Screens that do not ask keep the present text.

At present convert turns the insert time into text with one fixed pattern, yyyy年MM月dd日  HH:mm:ss, and puts it straight into tvDateTime. Every row therefore gets the same long form however recent the bill is, and nothing on the adapter lets a screen choose otherwise. Someone skimming a list of recent bills reads the same year on row after row, plus seconds that hardly help to tell one purchase from another.

I want this to be a choice and not a new default. BudgetDetailDialog2 builds the adapter with the no-argument constructor, and it should go on showing exactly what it shows now. A boolean that starts as false, with a setter, leaves that constructor call as it is. I prefer a setter to a second constructor because a screen can then also switch the form while the list is up. That does mean the setter has to call notifyDataSetChanged, since rows already bound would otherwise keep their old text. It returns early when the value is unchanged, to avoid a pointless rebind.

The choice of pattern moves into a small method, formatInsertTime, so convert only builds the DateTime and hands it over. Take a bill inserted on 5 March 2024 at 09:07:30. Today the row reads 2024年03月05日  09:07:30, and with the option off it still does. With the option on it reads 今天  09:07 on that same day, 昨天  09:07 the day after, 03月05日  09:07 later in 2024, and 2024年03月05日  09:07 once the year has changed. The two spaces and the 24-hour clock are kept in every form.

The order of the checks matters around New Year. A bill from 31 December 2023 at 23:59:58, viewed on 1 January 2024, should read 昨天  23:59, so yesterday has to be tested before the years are compared. I compare LocalDate values and not elapsed hours, because a bill from late last night is yesterday's even if it is only an hour old. A bill dated in the future matches neither word and falls through to a plain date, which is right. The current day is read at each bind, so a row left on screen across midnight keeps 今天 until it is bound again. I accept that for a list in a dialog. Both dates use the default time zone, provided getInsertTime yields a plain instant, which it probably does.

A test should pin the full pattern with the option off, then each of the four short forms with it on, including the New Year case. It should also check that changing the option rebinds the rows, while setting the same value again does not.

@@ -22,15 +22,49 @@
 import java.text.DecimalFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import config.ApiConfig;
 
 public final class TagBudgetDetailAdapter extends BaseQuickAdapter<MibeTix, BaseViewHolder> {
 
+    // 是否使用简短的时间格式
+    private boolean compactTime = false;
+
     public TagBudgetDetailAdapter() {
         // Only the row layout is passed here; the base adapter holds the list of bills and
         // inflates this layout once per row.
         super(R.layout.tag_budget_detail_bill_recycle_item);
+    }
+
+    /**
+     * Chooses between the full insert time (the default) and a short one without seconds, which
+     * names today and yesterday and leaves out the current year. Bound rows are refreshed.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    // Every form has zero-padded fields, a 24-hour clock and two spaces before the time.
+    private String formatInsertTime(DateTime time) {
+        if (!compactTime) {
+            return time.toString("yyyy年MM月dd日  HH:mm:ss");
+        }
+        LocalDate today = new LocalDate();
+        LocalDate day = time.toLocalDate();
+        if (day.equals(today)) {
+            return time.toString("今天  HH:mm");
+        }
+        // Checked before the year, so that 31 December is still yesterday on 1 January.
+        if (day.equals(today.minusDays(1))) {
+            return time.toString("昨天  HH:mm");
+        }
+        return time.toString(day.getYear() == today.getYear()
+                ? "MM月dd日  HH:mm" : "yyyy年MM月dd日  HH:mm");
     }
 
     @Override
@@ -74,9 +108,7 @@
             tvTagName.setText("其它");
         }
         tvText.setText(item.getMemo());
-        // Gives zero-padded fields, a 24-hour clock and two spaces between the date and the time.
-        String dateString = new DateTime(item.getInsertTime())
-                .toString("yyyy年MM月dd日  HH:mm:ss");
+        String dateString = formatInsertTime(new DateTime(item.getInsertTime()));
         tvDateTime.setText(dateString);
 
         // "#0.00" keeps at least one integer digit and exactly two decimals, with no grouping: 5
